The bill detail screen shows the order number but offers no way to get it off the screen. Someone who needs to quote a bill to support has to retype the number by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy exactly what is displayed, with a short confirmation that it was copied, unless the system already shows its own. Only a number that came with a loaded bill may be copied: before loading, or when the number is blank, a long press must copy nothing.

At present the order number has one use on this screen: when the detail record arrives, the loadTransDetail callback assigns data.salesid to mineTransDetailOrder.text, and nothing more happens to it. No gesture is attached to that field in the callback. The layout probably declares it as a plain text view, in which case a reader can look at the number and do nothing else with it. That is a real gap for a bill, because the order number is the value a person is most likely to need somewhere else.

The natural place to offer copying is the callback itself, directly after the text is set. The header states that with a blank or absent salesid nothing is requested and the views keep their layout values. If I attached the gesture while the view is being set up, a long press in that state, or during loading, could put whatever placeholder the layout carries on the clipboard. Attaching it only once a record is there means the gesture and the real number arrive together.

I also pass data.salesid into the helper rather than reading the text back from the view when the press happens. The value copied is then the one the record supplied, and it does not depend on what the field happens to hold later. The helper takes a nullable CharSequence, since the field assignment beside it accepts the same kind of value. I do not have to assume more about the record than that assignment already does.

The simplest alternative is to make the text view selectable. That would take one line, but the user would have to drag handles over a long number and pick an action from a floating menu, and a partial selection would be easy to make. A single long press that takes the whole number suits an identifier better. I prefer it to a plain tap because a tap on a detail row is easily made by accident while reading, and silently replacing someone's clipboard is unpleasant.

Take a record whose salesid is "S20240017". Today the callback shows that text, and a long press gets no response from this code. With the change the field shows the same text, and a long press places "S20240017" on the clipboard as plain text, whole and unmodified. On a device at API level 30 a short message then says the number was copied.

Now take a record whose salesid is an empty string. Today the field is simply empty. With the change it is still empty, and the helper clears the listener and returns, so nothing reaches the clipboard. One detail matters here: setOnLongClickListener turns on the long-clickable state even when it is given null, so the helper sets isLongClickable back to false afterwards. Otherwise the field would go on announcing an action to accessibility services that it does not have. The same branch also covers a second load on the same view that brings a blank number after a good one.

The confirmation needs some care. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a message of ours would say the same thing twice. I compare SDK_INT with 33 and show the toast only below it. I keep 33 as a named constant in the class instead of using the platform's version code name, because I would have to check which SDK the project compiles against before relying on that name. The wording is Chinese, on the assumption that the app's interface is, and it sits in a constant because this work stays within one file. A string resource would be the better home if the screen is ever translated.

The copy helper takes its context from the pressed view, not from the fragment, so it does not depend on the fragment still being attached when the press is handled. If the clipboard service is not available it returns false and shows no message, so the user is never told that a copy happened when it did not. On success it returns true, which marks the press as handled.

Nothing changes for whoever opens the screen. The bill list starts this fragment by its class name with an argument bundle, and neither the name nor the salesid argument is touched. The order text, the phone and the time are still assigned as before, and I extend the header so that it mentions the new gesture. The bank card and Alipay accounts stay out of scope, since quoting a bill needs only its order number.

A test should pin down three things. After a record with a non-blank number loads, a long press leaves exactly that number on the clipboard. With a blank number the field is not long-clickable and the clipboard keeps its earlier content. Finally, the toast appears at API level 32 and does not appear at 33. It also has to be checked on a device that the layout does not already make the field selectable, because the handled long press would then take the place of text selection.

@@ -3,14 +3,20 @@
  * name of the first one missing. initData asks the wallet presenter for the record named by the
  * salesid argument and fills the text fields. Only the Alipay row or the bank card row is made
  * visible, chosen by the pay channel. With a blank or absent salesid nothing is requested, so the
- * views keep their layout values.
+ * views keep their layout values. Once a record is shown, a long press on the order number copies it
+ * to the clipboard.
  */
 package app.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.mvp.Presenter
 import app.ui.base.BaseMvpFragment
@@ -118,6 +124,8 @@
         if(token.isNotBlank()) {
             (presenter as WalletPresenter?)?.loadTransDetail(token) { data ->
                 mBinding.mineTransDetailOrder.text = data.salesid
+                // Set up here and not in initView, so a layout placeholder can never be copied.
+                enableOrderCopy(data.salesid)
                 mBinding.mineTransDetailPhone.text = data.cellphone
                 mBinding.mineTransDetailTime.text = data.createTime
                 // points is converted with toString because TextView.text needs a CharSequence.
@@ -145,6 +153,44 @@
 
     }
 
+    /**
+     * Makes a long press on the order number copy orderId. A blank number turns the gesture off, so
+     * an empty field never overwrites what the user has on the clipboard.
+     */
+    private fun enableOrderCopy(orderId: CharSequence?) {
+        val orderView = mBinding.mineTransDetailOrder
+        if(orderId.isNullOrBlank()) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared after it.
+            orderView.setOnLongClickListener(null)
+            orderView.isLongClickable = false
+            return
+        }
+        orderView.setOnLongClickListener { pressed -> copyOrderId(pressed.context, orderId) }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text. Returns false, without any message, when
+     * there is no clipboard service, so the long press counts as not handled.
+     */
+    private fun copyOrderId(context: Context, orderId: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("salesid", orderId))
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, ORDER_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** First API level (Android 13) that shows its own preview of copied text. */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+        const val ORDER_COPIED_TEXT = "订单号已复制"
+    }
+
 
 
 }
